The coder-selection dialog view is always inflated without a parent, so any size or margins declared on its root element are lost. Callers that know the container should be able to have those values kept. The root must stay unattached, and existing callers must be unaffected.

invoke() inflates dialog_ebo_coder_set with a null root. LayoutInflater can only build layout params for the top element when it has a parent to generate them from, so the root comes back with layoutParams equal to null, and the layout_ attributes on that element are ignored. A caller that places the root later has to repeat the size in code or accept the container's defaults.

The parent has to reach the inflate call, and the constructor is the only way in, because invoke() takes no arguments under Function0. A plain ViewGroup? parameter would be the simplest form, but the class doc suggests a lazy initializer as a use. Such a factory is probably created together with the activity, before any content view exists, so looking up a container at that moment would be too early. I therefore take a function that returns the parent and call it inside invoke(). This also suits the rule that each invoke inflates a fresh tree, since the container is resolved anew each time.

Suppose the root element declares a width of 300dp. Today layoutParams is null, and adding the root to a FrameLayout gives it match_parent in both directions. With a provider that returns that FrameLayout, the root carries FrameLayout.LayoutParams with the 300dp width. With CoderSetBindingFactory(activity) the default provider returns null, so inflate receives the same arguments as before. @JvmOverloads keeps the one-argument constructor for Java callers and compiled code.

attachToRoot stays false, so the caller still places the root, and the comment above the call needs to say what the parent is for. The inflater still comes from the activity, so the container's theme is not picked up. A test should check that layoutParams is null without a provider, that it is set with one while root.parent remains null, and that the provider is not called until invoke() runs.

@@ -9,6 +9,7 @@
 package com.velrovo.ebocode.device.settings
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,12 +22,20 @@
 /**
  * Implements Function0 so an instance can be passed wherever a no-argument producer of the binding
  * is expected, such as a lazy initializer; each invoke inflates a fresh view tree.
+ *
+ * [parentProvider] returns the container the caller will place the root in, so that the root keeps
+ * the size and margins declared on it in the layout file. It is called on every invoke rather than
+ * at construction, because the factory may be created before the activity has any views. When it
+ * returns null, as it does by default, the root has no layout params.
  */
-class CoderSetBindingFactory(private val activity: EboSettingActivity):Function0<DialogEboCoderSetBinding> {
+class CoderSetBindingFactory @JvmOverloads constructor(
+    private val activity: EboSettingActivity,
+    private val parentProvider: () -> ViewGroup? = { null }
+):Function0<DialogEboCoderSetBinding> {
     override fun invoke(): DialogEboCoderSetBinding {
-        // Inflated with no parent and not attached, so the caller must place the root itself, for
-        // example as a dialog's content view.
-        val view = activity.layoutInflater.inflate(R.layout.dialog_ebo_coder_set, null, false)
+        // The parent, if any, only supplies layout params. The root is not attached to it, so the
+        // caller must place the root itself, for example as a dialog's content view.
+        val view = activity.layoutInflater.inflate(R.layout.dialog_ebo_coder_set, parentProvider(), false)
         // id of the view being looked up, reported if it is missing
         var id = R.id.bottomLayout
         if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bottomLayout) != null) {
